The import screen sends whatever the rows contain straight to the controller. The list starts with no rows, so pressing import right away sends an empty list. Two rows can also name the same product, and a row may have no product chosen. The controller then gets an import that is empty, repeats a product, or cannot be matched to one, and may show a result that hides the mistake. The screen should catch these cases when import is pressed, tell the user in a warning what to fix, and send nothing until the rows are consistent.

Today `onImport` does one thing: it reads `listComponent.getItemList()` and passes the result to `importArticlesController.importArticles`. The comment above the `ListComponent` construction says the three-argument form starts with no rows, so the first possible click on import sends an empty list. The view does not look at the rows before handing them over, and the controller is left to work out whether the request makes sense.

Some of what the controller does with the list is known. After it imports an article it calls `view.removeProduct(article.getProduct())`, and it has a success popup, a CSV consistency error and a partial-failure popup. So each product is meant to be imported once, and it stops being selectable after that. Two rows naming the same product break that rule. The first import probably succeeds and removes the product, and the second then probably fails or counts against the partial-failure popup. The user never learns that the real cause is a duplicated row. With an empty list the controller probably reaches the success popup without having done anything, which tells the user the wrong thing.

The view is the right place for this check. The problems are all about how the rows were filled in, and the view is where the rows live and where the user can fix them. The controller could reject these cases too, but it would then need a new way to report them back. The only messages the view exposes today are the three popups listed above, and none of them fits. Checking before the call keeps the controller contract as it is. `importArticles` is simply not called when the rows are inconsistent.

I check three things, walking the rows once in row order. First, the list must not be empty. Second, every row must produce an article that has a product. I check both the article and its `getProduct()` for null. I expect `ArticleConverter` probably yields a product for any row whose combo box has a selection, but that still has to be checked, and a row with nothing selected is exactly what the user needs to be told about. Third, no product may appear twice. I collect products in a `HashSet` and treat a failed `add` as a duplicate. That relies on `Product` equality. If `Product` does not override `equals`, reference identity still works here, because every row picks from the same `importableProducts` list and the products added later through `addNewProduct`.

The check stops at the first problem in row order and reports only that one. If row one and row two share a product and row three is empty, the user sees the duplicate message. After fixing it, they see the missing-product message on the next click. Collecting every problem into one combined message would need row numbers. The rows are built by `ListComponent`, and I do not want to rely on more of its API than `getItemList`, `removeProduct` and `addNewProduct`.

For the warning I use a JavaFX `Alert` of type `WARNING` directly in the view. The existing messages all go through `Popup`, but `Popup` offers one fixed method per message, and I am not adding new ones to it here. JavaFX is already what the view is built on, so an `Alert` with a title, no header and the message as content stays close to how those popups probably look. I keep the `Scene` passed to the constructor in a field so the alert can be owned by the import window. I only call `initOwner` when `scene.getWindow()` is not null, which keeps the alert working even if the scene is not yet attached to a stage. `showAndWait` blocks until the user closes it, which matches a modal warning triggered by a button click on the FX thread.

The message texts become private constants next to `IMPORT_ARTICLES_FXML`: one for an empty import, one for a row without a product, one for a repeated product, and a shared title. Keeping them together makes them easy to find and reword. The check itself goes in a private method, `findImportProblem`, that returns the message to show or null when the rows can be imported. Returning the message instead of a boolean keeps `onImport` short: compute the problem, show it and return, or forward the list. The list is read once and that same list is both checked and sent. This matters because `getItemList` reads the current widget values, and I do not want the check and the import to see two different readings.

Take a concrete case. The screen has just opened and the user presses import. Today `importArticles` receives an empty list. With the change, `findImportProblem` sees `articles.isEmpty()` and returns "Add at least one article before importing.". The alert shows that text and the controller is not called. In a second case the user adds two rows and picks the same product P in both. Today the controller receives two articles for P. With the change, the first row adds P to the set, the second row's `add` returns false, and the alert shows "Several rows use the same product. Merge them into one row before importing.". Again nothing is sent. With two rows naming different products that both have a product chosen, the method returns null and `importArticles` receives the same two-element list it would receive today.

Nothing else in the view changes. `onCreateNewProduct`, `onSelectCSV`, the popup methods, `enableCreateProduct`, `removeProduct` and `addNewProduct` keep their bodies and signatures. The constructor signature is the same. It only stores the scene before loading the layout, so the controller's `new ImportArticlesView(this, this.master.getScene(), importableProducts)` still compiles and behaves the same. `onImport` stays public and takes no arguments, so the FXML action that calls it is unaffected. The CSV path goes through the controller and does not pass through this check. Its consistency errors keep using `showImportCSVConsistencyError`.

I update the comments this touches. The class header now says that rows are checked before they reach the controller. The comment in `onImport` still says the articles are read from the combo boxes and spinners at the moment of the click, and now adds that nothing is sent while the rows are inconsistent.

A test should pin down the three rejections and the pass-through. Clicking import with no rows must not call `importArticles`. Rows that share a product must not call it either. A row without a product is rejected the same way. A list of distinct, complete rows must reach the controller unchanged and in row order. When several problems are present, the test should check that the one in the earliest row is the one reported. These are easiest to test through `findImportProblem`'s messages, with a UI test confirming the alert appears and the controller is left alone.

One edge case is a product removed with `removeProduct` while a row still shows it. The comment there says only the combo box choices change, so such a row may probably still hold the removed product. The duplicate check does not cover that case, and I leave it to the controller's existing failure handling.

@@ -3,7 +3,8 @@
  * ImportArticlesController. The rows are held in a ListComponent built over the importable
  * products, and ArticleConverter turns each row into an Article. The controller sends results back
  * by adding or removing selectable products, re-enabling product creation, and showing result
- * popups.
+ * popups. Before an import reaches the controller, the rows are checked: an empty list, a row
+ * without a product or a product used in several rows is reported in a warning and nothing is sent.
  */
 package be.ac.valtevel.infof307.g02.views;
 
@@ -14,17 +15,25 @@
 import be.ac.valtevel.infof307.g02.utils.ArticleConverter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.layout.VBox;
 
 public class ImportArticlesView extends ViewWithMenu {
     private static final String IMPORT_ARTICLES_FXML = "importArticles.fxml";
+    private static final String INVALID_IMPORT_TITLE = "Import not possible";
+    private static final String EMPTY_IMPORT_MESSAGE = "Add at least one article before importing.";
+    private static final String MISSING_PRODUCT_MESSAGE = "Every row needs a product before importing.";
+    private static final String DUPLICATE_PRODUCT_MESSAGE =
+            "Several rows use the same product. Merge them into one row before importing.";
 
     @FXML
     private VBox listViewContainer;
@@ -32,6 +41,8 @@
     private Button createNewProductButton;
 
     private ImportArticlesController importArticlesController;
+    /** Scene the view is shown in, used to attach warnings to the import window. */
+    private Scene scene;
     /**
      * Built in the constructor after the layout loads, because it needs the injected
      * listViewContainer.
@@ -46,6 +57,7 @@
     public ImportArticlesView(ImportArticlesController controller, Scene scene, List<Product> importableProducts) {
         super(controller);
         this.importArticlesController = controller;
+        this.scene = scene;
         try {
             FXMLLoader loader = new FXMLLoader(getClass()
                     .getResource(Constants.FXML_FOLDER_PATH + IMPORT_ARTICLES_FXML));
@@ -67,9 +79,51 @@
     }
 
     public void onImport() {
-        // Sends one Article per row, in row order, read from the combo boxes and spinners at the
-        // moment of the click.
-        importArticlesController.importArticles(listComponent.getItemList());
+        // Reads one Article per row, in row order, from the combo boxes and spinners at the
+        // moment of the click. Nothing is sent while the rows are inconsistent.
+        List<Article> articles = listComponent.getItemList();
+        String problem = findImportProblem(articles);
+        if (problem != null) {
+            showInvalidImportWarning(problem);
+            return;
+        }
+        importArticlesController.importArticles(articles);
+    }
+
+    /**
+     * Checks the rows before they reach the controller and reports the first problem in row order.
+     * @param articles articles read from the rows, in row order
+     * @return the message to show, or null when the rows can be imported
+     */
+    private String findImportProblem(List<Article> articles) {
+        if (articles.isEmpty()) {
+            return EMPTY_IMPORT_MESSAGE;
+        }
+        Set<Product> seenProducts = new HashSet<>();
+        for (Article article : articles) {
+            if (article == null || article.getProduct() == null) {
+                return MISSING_PRODUCT_MESSAGE;
+            }
+            if (!seenProducts.add(article.getProduct())) {
+                return DUPLICATE_PRODUCT_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a warning explaining why the import was not sent.
+     * @param message problem found in the rows
+     */
+    private void showInvalidImportWarning(String message) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        if (scene.getWindow() != null) {
+            alert.initOwner(scene.getWindow());
+        }
+        alert.setTitle(INVALID_IMPORT_TITLE);
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        alert.showAndWait();
     }
 
     public void onCreateNewProduct(){
